Moving a working day more than one position in its order means calling the decrease or increase method again and again. Through the transaction proxy each of those calls is its own transaction, so a move over several positions is not atomic. A failure halfway leaves the day stranded between positions. Callers want to move a working day by any number of positions, in either direction, in a single call.

Today the working-day order can only change one step at a time. `decreaseWorkingDayOrderNo` calls `engine.moveWorkingDay(userId, workingDay.getId(), -1)` and `increaseWorkingDayOrderNo` makes the same call with `1`. Moving a day three places down takes three client calls. The class comment says Coflow wraps this object in a WFTransactionProxy so that each call is one transaction. Those three steps are therefore three separate transactions. If the second one fails, the order is left half-moved and the caller has to work out where the day ended up.

I want one method that takes a signed step count. The engine is only ever called here with -1 or 1, and I don't know how it treats a larger offset. I won't pass the count through as a single delta. Instead I'll repeat the single-step engine call once per position inside one client call. Each step then behaves exactly like one call to today's methods. Because the loop runs inside one proxied call, the whole move shares one transaction. The two existing methods will delegate to the new one with -1 and 1. Each of them still ends up making exactly one engine call with the same arguments as now, so they behave the same.

For the edge cases, a step count of 0 returns at once without touching the engine. The sign picks the direction and the magnitude gives the number of engine calls. I take the magnitude as a long from `Math.abs((long) steps)` so that `Integer.MIN_VALUE` does not overflow into a negative count. A null `workingDay` still fails with a NullPointerException on `getId()` for any non-zero count, as it does today. What happens at the first or last position is up to the engine, applied step by step, just as with repeated calls now. Callers behind the proxy can probably only reach the new method once the ClientAPI interface declares it. That still has to be checked, and it lies outside this class. The header comment lists the methods that share one engine call with different constants, so it should also mention the working-day moves.

As an example, take `steps = 3`. The new method makes three engine calls, each `moveWorkingDay(userId, id, 1)`, all inside one client call. Today the same result needs three `increaseWorkingDayOrderNo` calls and three transactions. With `steps = -2` it makes two calls with `-1`. With `steps = 0` it makes no engine call at all. `decreaseWorkingDayOrderNo(day)` still makes exactly one call with `-1`.

A test should use a mock engine to check the number and arguments of `moveWorkingDay` calls for counts of 3, -2, 0 and 1. It should also confirm that both single-step methods still produce one call with -1 and 1 respectively.

@@ -5,7 +5,8 @@
  * one-argument completeWorkitem and completeActivity. Set it through setWfContext or
  * getWfContext(true) before those calls, or they receive null. Several methods share one engine
  * call and differ only by a flag or constant: handBack for untread and sendOut, relate, unrelate
- * and related with UNIT_LINK, and cancelLend with a key name.
+ * and related with UNIT_LINK, cancelLend with a key name, and the working-day moves with a step of
+ * -1 or 1, repeated once per position when a working day moves over several positions.
  */
 package ces.workflow.core.api;
 
@@ -277,11 +278,28 @@
 	}
 
 	public void decreaseWorkingDayOrderNo(WorkingDay workingDay) throws WFException {
-		engine.moveWorkingDay(userId, workingDay.getId(), -1);
+		moveWorkingDayOrderNo(workingDay, -1);
 	}
 
 	public void increaseWorkingDayOrderNo(WorkingDay workingDay) throws WFException {
-		engine.moveWorkingDay(userId, workingDay.getId(), 1);
+		moveWorkingDayOrderNo(workingDay, 1);
+	}
+
+	/**
+	 * Moves a working day by several positions in one call, so through the proxy the whole move is
+	 * one transaction. Negative steps move it as decreaseWorkingDayOrderNo does, positive steps as
+	 * increaseWorkingDayOrderNo does, and 0 leaves it untouched. Each position is one engine move
+	 * of -1 or 1, the same as one call of the single-step methods.
+	 */
+	public void moveWorkingDayOrderNo(WorkingDay workingDay, int steps) throws WFException {
+		if (steps == 0) {
+			return;
+		}
+		int direction = steps < 0 ? -1 : 1;
+		long count = Math.abs((long) steps);
+		for (long i = 0; i < count; i++) {
+			engine.moveWorkingDay(userId, workingDay.getId(), direction);
+		}
 	}
 
 	public ProcessInstance[] getChuanChuProcessList(String strUserid, WFFilter wfFilter) throws WFException {
